The tests for the list of tracks kept on the phone only ever follow a user who goes through with it: rows get ticked, and the question behind the discard or upload button is always accepted. Nothing checks what happens when the user has second thoughts, by unticking a row or by closing the question without answering. Discarding a track cannot be undone, so a mistake there loses a recording. Please cover both ways of changing one's mind, for discarding and for uploading, while the existing cases keep checking what they check now.

The helpers that drive the local track list know only one direction. `select` finds a row's checkbox and always sets `isChecked = true`, and `confirm` clicks a button and at once presses the positive button of the newest `AlertDialog`. A test built from these two can say "the user chose this and agreed", but it has no words for "the user chose this and then thought better of it". That is a gap worth closing, because discarding deletes from the `TrackDao` and a recording that goes by mistake is gone.

There are two moments at which a user can withdraw. The first is before the button is pressed, by unticking a row. The second is after it, by closing the question without an answer. A screen could get either one wrong without any present case noticing: it could collect ticked rows and never drop them again, or it could start the work on the button click and treat the dialog as decoration.

For the first moment I give `select` a third parameter, `checked`, with the default `true`. The calls in use today, such as `select(activity, 0)`, keep their meaning and need no change, and `select(activity, 0, checked = false)` unticks the same row. A separate helper for unticking would have to repeat the measure and layout pass and the holder lookup, all for one differing value, so the parameter is the smaller step.

For the second moment, `confirm` does two things that need to come apart: opening the question and accepting it. I move the opening into `ask`, which clicks the button and returns the dialog while it is still open. `confirm` then presses the positive button on that dialog, and a new `backOut` calls `cancel()` on it. Both idle the main looper afterwards, so anything posted by either path has run before a test asserts.

I choose `cancel()` over pressing a negative button on purpose. Nothing in these lines says that the dialogs have a negative button, and `getButton` would be a poor thing to build on if they do not. `cancel()` is also what the Back key leads to on a cancelable dialog, and it runs a cancel listener if the screen has set one, which a bare `dismiss()` would skip. So it is closer to what the user does.

Opening two dialogs in one test brings a trap. `getLatestDialog()` hands back the last dialog that was shown, even if it has been closed since. If a second button click opened nothing, the helper would quietly pick up the old one. `ask` therefore asserts `isShowing` before returning it. That also tightens `confirm` a little: it now insists that the dialog is open before it accepts.

On the discard side I add two cases. In the first, both rows are ticked and the question is closed; the store must still hold `a_10_1000` and `b_10_2000`, and the list must still have 2 items. I compare the uuids as a set, since the order of `findAll` is not what this case is about. In the second, both rows are ticked, row 0 is unticked, and the discard is confirmed. Row 0 is b, the newer track, so only `b_10_2000` may remain, with 1 item in the list. With the present `select` the nearest I can write is ticking rows 0 and 1, which asks for both tracks to go; with the new parameter the same start ends with a single track chosen.

The upload side needs more care, because an upload probably runs off the main thread. A test that backs out and immediately looks for nothing on the server could pass merely because it looks too early. So the case carries on: after backing out it unticks row 0, ticks row 1, confirms, and waits for the success snackbar. Then the server must hold exactly `a_10_1000`, and the tracks with status `NEW` must be exactly `b_10_2000`. Had the closed question sent both tracks, b would very likely show up in one of these two checks.

Ticking row 1 a second time in that case is deliberate. Whether ticks survive a closed dialog is a design choice of the screen that I do not want to pin down here. If they survive, setting a ticked box to `true` changes nothing; if they are cleared, the row is chosen again. Row 0 is set to `false` for the same reason, so the case states its full selection before it confirms.

What these cases assume about the screen still has to be checked by running them: that unticking really takes a track out of the choice, and that the success message also appears when only one track is sent. Both are what a user would expect, so a failure would point at the screen and not at the test. The comment at the top of the class describes `select` as only ticking and names `confirm` alone, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the track screens and the track repository against LisaServer, which is started before
  * every test. saveLocalTracks logs in and stores two tracks of mission 10 in the TrackDao, and
- * openWithLocalTracks shows them on the list's second tab. select ticks a row's checkbox and
- * confirm accepts a button's dialog, which together drive the discard and upload actions.
+ * openWithLocalTracks shows them on the list's second tab. select ticks or unticks a row's
+ * checkbox, confirm accepts a button's dialog and backOut closes it unanswered, which together
+ * drive the discard and upload actions.
  * serverTracks asks the server's GeoApiService directly, so results can be checked apart from the
  * screens.
  */
@@ -89,21 +90,34 @@
 
     private fun localList(activity: TrackListActivity) = activity.findViewById<RecyclerView>(R.id.localtrack_list_recycler_view)
 
-    private fun select(activity: TrackListActivity, position: Int) {
+    private fun select(activity: TrackListActivity, position: Int, checked: Boolean = true) {
         val recycler = localList(activity)
         recycler.measure(0, 0)
         // The layout pass is needed before the holder can be found; ticking its checkbox is how
-        // rows are chosen for the discard and upload buttons.
+        // rows are chosen for the discard and upload buttons, and unticking it takes them back.
         recycler.layout(0, 0, 480, 1600)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.chkBox_selectedWaypoint).isChecked = true
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.chkBox_selectedWaypoint).isChecked = checked
+    }
+
+    /** Clicks the button and returns the dialog it opens, not answered yet. */
+    private fun ask(activity: TrackListActivity, button: Int): AlertDialog {
+        activity.findViewById<Button>(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before, so it must still be open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the button's dialog without an answer, as the Back key does. */
+    private fun backOut(activity: TrackListActivity, button: Int) {
+        ask(activity, button).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun confirm(activity: TrackListActivity, button: Int) {
-        // Clicks the button, then accepts the newest AlertDialog with its positive button. After
-        // that the main looper is idled, so the work posted by the confirmation runs before the
-        // test asserts.
-        activity.findViewById<Button>(button).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Accepts the button's dialog with its positive button. After that the main looper is
+        // idled, so the work posted by the confirmation runs before the test asserts.
+        ask(activity, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -131,6 +145,30 @@
     }
 
     @Test
+    fun backingOutOfTheDiscardKeepsTheSelectedTracks() {
+        val activity = openWithLocalTracks()
+        select(activity, 0)
+        select(activity, 1)
+        backOut(activity, R.id.btn_discard)
+
+        assertEquals(setOf("a_10_1000", "b_10_2000"), trackDao.findAll().map { it.uuid }.toSet())
+        assertEquals(2, localList(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun anUntickedTrackIsNotDiscarded() {
+        val activity = openWithLocalTracks()
+        select(activity, 0)
+        select(activity, 1)
+        // Position 0 is b, the newer track, which is taken back before the button is clicked.
+        select(activity, 0, checked = false)
+        confirm(activity, R.id.btn_discard)
+
+        assertEquals(listOf("b_10_2000"), trackDao.findAll().map { it.uuid })
+        assertEquals(1, localList(activity).adapter!!.itemCount)
+    }
+
+    @Test
     fun onlyTheTracksTheServerTookAreMarkedUploaded() {
         val activity = openWithLocalTracks()
         // b belongs to a mission the member is not in: the server refuses it
@@ -144,6 +182,23 @@
         assertEquals("finish", serverTracks().single().getStringProperty("state"))
         // Only the refused track keeps the NEW status, so a partly failed upload neither loses b
         // nor counts it as sent.
+        assertEquals(listOf("b_10_2000"), trackDao.findAllWithStatus(Track.WorkflowStatus.NEW).map { it.uuid })
+    }
+
+    @Test
+    fun onlyTheTracksStillTickedOnConfirmingAreUploaded() {
+        val activity = openWithLocalTracks()
+        select(activity, 0)
+        select(activity, 1)
+        backOut(activity, R.id.btn_upload)
+        // Both rows are set again, so the test holds whether or not ticks outlive the dialog.
+        select(activity, 0, checked = false)
+        select(activity, 1)
+        confirm(activity, R.id.btn_upload)
+
+        // Waiting for the confirmed upload gives a wrongly started first one time to show.
+        waitFor { snackbarText(activity) == activity.getString(R.string.successfulUploadTrack) }
+        assertEquals(listOf("a_10_1000"), serverTracks().map { it.getStringProperty("trackId") })
         assertEquals(listOf("b_10_2000"), trackDao.findAllWithStatus(Track.WorkflowStatus.NEW).map { it.uuid })
     }
 
